Every picture view uses one shared resolution limit to decide whether a picture gets the "pixel not enough" wash and badge. Some screens, though, need a stricter or looser limit than others, for example a larger print format. Today a screen cannot say that, so a picture may pass on one screen and still be too small for what that screen produces. Each view instance should be able to take its own minimum width and height, with the shared limit as the default. Changing the limit should update the mark straight away.

Today the too-small decision is made inside applySizeInfo. If a SizeInfo is present, hasNotEnough becomes true only when both width and height are non-zero and ImageHandler.isBelowMinSize(width, height) says so. A null SizeInfo means unknown. That one static call is the only place a limit comes in. The view holds nothing about which size it needs, and the caller has no way to supply one. Whatever isBelowMinSize probably checks against applies to every instance alike.

I want a per-instance minimum width and height, with 0 meaning "use the shared rule". Two private int fields sit next to src. Their default of 0 keeps every existing view on the current path with no change. Callers set them through a public setMinPixelSize(int, int). I choose a setter over an XML attribute because the constructor reads no custom attributes from the AttributeSet today. Adding one would also need a styleable resource that does not exist here. The setter works just as well from code or from a binding.

The comparison moves into a small private helper, isTooSmall(width, height), and applySizeInfo assigns its result. The helper first keeps today's rule that a picture with either side 0 is never too small, so an empty SizeInfo and unknown stored sizes still get no mark. If either per-view limit is above 0, the helper returns true when width is below minPixelWidth or height is below minPixelHeight. Otherwise it returns ImageHandler.isBelowMinSize(width, height) exactly as now. I considered combining the two, marking when either the shared or the custom limit fails. But that would make a looser per-view limit impossible, and a screen that wants one would gain nothing. So the custom limit replaces the shared one. The comment in applySizeInfo that ties the 0-by-0 rule to ImageHandler needs adjusting, since the rule now lives in the helper.

Setting only one side is allowed. With a limit of 1200 by 0, the height test compares against 0 and can never fail, so only width is checked. Negative arguments are clamped to 0 so they cannot turn the custom branch on in a strange way. Two negatives behave like asking for the default.

After the fields change, the mark has to follow. The view does not keep the last SizeInfo, but doTask already does the right thing. It reads the size through loadSizeInfo, which first tries the shared sizeCache map and costs no network. It applies the result when the view is visible and attached, and marks the state unknown otherwise. It also gives the empty-source case the 0-by-0 SizeInfo. So the setter stores the new values and calls doTask. If the size is not cached, doTask may start a TextLoadTask, exactly as attaching would. The setter returns early when the values are unchanged, to avoid redundant work during rebinding. The stored JSON and its hash keys are untouched, and saveParseResult keeps its signature, so TextLoadTask still calls it as before.

Take a cached size of 1000 by 800. Under the current lines, whether it is marked depends only on ImageHandler.isBelowMinSize(1000, 800). Under the new lines with setMinPixelSize(1200, 900), 1000 < 1200, so hasNotEnough becomes true. The view stays clickable, and draw lays the wash and badge over it. A 1600 by 1200 picture on the same view gives false, so the view turns non-clickable. With no call to the setter both fields stay 0, and the result is the same isBelowMinSize call as before.

Clickability follows from applySizeInfo as it does now: setClickable(hasNotEnough == null || hasNotEnough) runs after the assignment. A view that moves from marked to fine after a limit change therefore stops reacting to taps. draw needs no change, because it only reads hasNotEnough.

A test should pin down four things. Default views match isBelowMinSize for a range of sizes. A custom 1200 by 900 limit marks 1000 by 800 and leaves 1600 by 1200 unmarked. A single-sided limit checks only that side. A 0-width or 0-height size is never marked whatever the limit. It should also check that calling the setter on an attached, visible view with a cached size flips hasNotEnough without another store read.

@@ -76,6 +76,12 @@
 
 	private Paint overlayPaint;
 	private String src;
+	/**
+	 * Smallest width and height this view accepts. Both 0 (the default) leave the limit to
+	 * ImageHandler.isBelowMinSize.
+	 */
+	private int minPixelWidth;
+	private int minPixelHeight;
 	BackgroundTask loadTask;
 
 	private SizeInfo loadSizeInfo(String parseSrc) {
@@ -105,9 +111,8 @@
 	
 	private void applySizeInfo(SizeInfo sizeInfo) {
 		if (sizeInfo != null) {
-			// An unknown (0 by 0) size is never too small, as ImageHandler.isPixelNotEnough rules.
-			hasNotEnough = sizeInfo.getWidth() != 0 && sizeInfo.getHeight() != 0
-					&& ImageHandler.isBelowMinSize(sizeInfo.getWidth(), sizeInfo.getHeight());
+			// An unknown (0 by 0) size is never too small; isTooSmall applies the limit.
+			hasNotEnough = isTooSmall(sizeInfo.getWidth(), sizeInfo.getHeight());
 		} else {
 			hasNotEnough = null;
 		}
@@ -203,6 +208,20 @@
 		return System.getProperty("cdn.base.url", host);
 	}
 
+	/**
+	 * A picture with either side 0 is unknown and never too small. With a limit set on this view
+	 * each side is held to it; otherwise ImageHandler decides.
+	 */
+	private boolean isTooSmall(int width, int height) {
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		if (minPixelWidth > 0 || minPixelHeight > 0) {
+			return width < minPixelWidth || height < minPixelHeight;
+		}
+		return ImageHandler.isBelowMinSize(width, height);
+	}
+
 	private static PreferenceStore getPreferences() {
 		return DBPreferencesProvider.getPreferences();
 	}
@@ -273,6 +292,21 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest width and height a picture needs on this view; pass 0 for both to fall
+	 * back to the shared limit. Negative values count as 0. The mark is worked out again at once.
+	 */
+	public void setMinPixelSize(int minWidth, int minHeight) {
+		minWidth = Math.max(0, minWidth);
+		minHeight = Math.max(0, minHeight);
+		if (minPixelWidth == minWidth && minPixelHeight == minHeight) {
+			return;
+		}
+		minPixelWidth = minWidth;
+		minPixelHeight = minHeight;
+		doTask();
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
